A screen that opens the module state screen has no way of learning that the user enrolled there. The enrollment succeeds and the module is shown again, but when the user goes back, the opener gets nothing and may go on showing the course as not enrolled.

Let callers open this screen for a result, with the same parameters as today, and receive RESULT_OK if an enrollment succeeded on it, even if the activity was recreated in between. Leaving without enrolling should still give the cancelled result. Existing ways of opening the screen must behave as they do now.

When an enrollment succeeds, onPostCourseEnrollmentSuccess calls the base implementation and then showModuleState, so this screen brings itself up to date. Nothing in that method tells the screen underneath. The opening side has a matching gap: start builds the intent and passes it straight to context.startActivity, and it returns nothing, so a caller cannot launch the same intent for a result. Course lists are among the callers, since CourseSearchFragment and PurchasedModuleListFragment both call start, and an enrollment probably changes what such lists should display.

Both halves are needed. The activity has to set a result, and callers need an intent that they can launch themselves. I split the building of the intent out of start into a public newIntent that takes the same parameters with the same defaults, and start calls it. Copying the extras into a second builder would be quicker, but the two lists of putExtra calls could drift apart. A callback passed to start is no real alternative, because an intent cannot carry one and it would not survive recreation. The platform's activity result already fits this case.

The new-task flag must stay in start. It is there because starting an activity from a non-Activity context throws without it, and start still adds it under the same condition, context !is Activity. If newIntent added it too, a fragment passing an application context would get an intent that cannot usefully be launched for a result, since Android reports a cancelled result at once when the target goes into a new task. A caller of newIntent launches from an activity or fragment, so it does not need the flag.

Recreation is the less obvious part. The result set with setResult belongs to the activity instance, and a recreated instance begins again with RESULT_CANCELED. If the user enrolls, rotates the device and then goes back, a single setResult call in the success callback would be lost. I therefore keep a boolean, enrolledHere, write it in onSaveInstanceState and, in onCreate, set the result again when the saved value is true. The helper that sets the result also sets the boolean, so a second recreation works the same way as the first.

In the success callback I set the result before calling super. The base handling probably leaves the activity open, because showModuleState runs after it, but finish takes whatever result is set at that moment. Setting the result first is therefore safe even if the base class closes the screen in some case. The fragment is still replaced after the base handling, as it is now.

Take a caller that opens a module with courseId "c42", where the user enrolls and presses back. Today that caller can only use start, and no result reaches it. With newIntent launched for a result, it receives RESULT_OK, and it receives the same after a rotation between enrolling and going back. If the user presses back without enrolling, enrolledHere stays false, setResult is never called, and the caller gets RESULT_CANCELED. A caller that still uses start with "c42" sends the same extras as before and gets no result, because it never asked for one.

The result means only that onPostCourseEnrollmentSuccess ran in this activity. A purchase made on the separate payment screen probably does not reach that callback, so I do not claim to report it, and the comment on newIntent speaks of enrollment only. The result carries no data either, because the caller chose the course and already knows its id.

A test should pin down four things: RESULT_OK after the success callback, RESULT_OK after the callback followed by a recreation, RESULT_CANCELED when no enrollment happened, and extras from newIntent equal to those that start sends. It should also check that start with an application context still carries FLAG_ACTIVITY_NEW_TASK while newIntent with the same context does not. Two comments name start as the place where the extras are written, so both need to name newIntent instead.

@@ -1,5 +1,5 @@
 /*
- * Takes the module's parameters as intent extras, set by start or one of its wrappers.
+ * Takes the module's parameters as intent extras, set by newIntent, which start and its wrappers use.
  * showModuleState reads them back and passes them to ModuleStateHandlingFragment.newInstance, then
  * puts that fragment in the container. enrollNow posts the course enrollment through
  * BasePaymentActivity. When the enrollment succeeds, onPostCourseEnrollmentSuccess builds a new
@@ -28,9 +28,14 @@
     private val courseId: String
         get() = intent.getStringExtra(COURSE_ID).orEmpty()
 
+    /** Whether an enrollment has succeeded on this screen; saved so that recreation keeps it. */
+    private var enrolledHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_state_handling)
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_ENROLLED) == true) reportEnrollment()
         // This runs only on first creation; after recreation the fragment manager restores the
         // fragment it already holds, and adding another would throw away that fragment's restored
         // state.
@@ -67,9 +72,20 @@
         postCourseEnrollment(courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED, enrolledHere)
+    }
+
+    private fun reportEnrollment() {
+        enrolledHere = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onPostCourseEnrollmentSuccess() {
-        // The base handling runs first, then a new fragment instance is built, which loads the
-        // module's state again.
+        // The result is set first, in case the base handling closes the screen. After that handling
+        // a new fragment instance is built, which loads the module's state again.
+        reportEnrollment()
         super.onPostCourseEnrollmentSuccess()
         showModuleState()
     }
@@ -81,9 +97,12 @@
     }
 
     /**
-     * These keys link start, which writes the extras, and showModuleState, which reads them.
+     * These keys link newIntent, which writes the extras, and showModuleState, which reads them.
      */
     companion object {
+        // This one is a saved-state key, not an intent extra.
+        private const val STATE_ENROLLED = "state_enrolled"
+
         private const val MODULE_TYPE = "module_type"
         private const val MODULE_ID = "module_id"
         private const val COURSE_ID = "course_id"
@@ -114,9 +133,29 @@
             goalTitle: String? = null,
             isFromDeepLink: Boolean = false,
         ) {
+            val intent = newIntent(
+                context, moduleType, moduleId, courseId, source, sectionName, sectionId, courseName,
+                isDalteVia, goalId, goalTitle, isFromDeepLink,
+            )
+            // Starting an activity from a non-Activity context such as the application requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent without starting it, for an activity or fragment that launches it for a
+         * result. The result is RESULT_OK if an enrollment succeeded on the screen.
+         */
+        fun newIntent(
+            context: Context, moduleType: String?, moduleId: String?, courseId: String?, source: String? = null,
+            sectionName: String? = null, sectionId: String? = null, courseName: String? = null,
+            isDalteVia: Boolean = false, goalId: String? = null, goalTitle: String? = null,
+            isFromDeepLink: Boolean = false,
+        ): Intent {
             // A null String passed to putExtra is stored as null, so it reads back as null, or as
             // "" where orEmpty is used.
-            val intent = Intent(context, ModuleStateHandlingActivity::class.java)
+            return Intent(context, ModuleStateHandlingActivity::class.java)
                 .putExtra(MODULE_TYPE, moduleType)
                 .putExtra(MODULE_ID, moduleId)
                 .putExtra(COURSE_ID, courseId)
@@ -128,10 +167,6 @@
                 .putExtra(GOAL_ID, goalId)
                 .putExtra(GOAL_TITLE, goalTitle)
                 .putExtra(IS_FROM_DEEPLINK, isFromDeepLink)
-            // Starting an activity from a non-Activity context such as the application requires
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
 
         /**
